FoldingAnimation always covers each part with the same near-black shade, whose colour is fixed inside the drawing loop. Apps on a light theme, or ones that want a tinted fold, get a dark band sweeping across their content with no way to change it, and there is no way to drop the shade altogether. I want the shade colour to be configurable, with its alpha setting how strong the shade can get, and the shade to be switchable off. A plain `new FoldingAnimation()` must still look exactly as it does today.

Today `animate` walks the parts from last to first. For each part it works out `currProgress` from the step and tilts the canvas with the shared `Camera` when progress lies strictly between 0 and 1. If progress is at most 1, it asks the layout proxy to draw that slice. Then it always configures `mPaint` with `Color.argb(255, 12, 12, 12)`, sets the alpha to `(int) (255 * currProgress)` and fills the part's rectangle on top of the content. The colour, the fact that the shade is drawn at all, and the 255 ceiling for the alpha are all written into the loop. A caller has no say in any of them.

That is the gap. The only knob the class exposes is `setParts`, which comes through `PeakAnimation`. Anything about how the fold looks beyond the number of rows is frozen. The shade is the most visible part of the effect. On a white card, a fold that fades from almost black looks heavy. Some screens will want a softer or coloured shade, and some will want the bare rotation with no overlay.

I will keep the stored colour in a field, `mShadeColor`, and give it a default of `Color.argb(255, 12, 12, 12)`, the exact value used now. I will expose that default as a public constant, `DEFAULT_SHADE_COLOR`, so callers can go back to it. A second field, `mShadeEnabled`, defaults to true. A getter and setter for each go at the end of the class, next to `setParts`. I will also add a constructor that takes the colour and chains to the no-argument one, so the camera, matrix and paint are still created exactly once. The existing constructor stays as it is, so `new FoldingAnimation()` in the list view holder keeps compiling and keeps its current look.

The more interesting decision is how the colour's alpha interacts with the per-part fade. One option is to ignore the alpha of the supplied colour and keep scaling 255 by progress. That would quietly discard half of what the caller asked for. Instead I will read `Color.alpha(mShadeColor)` and multiply that by `currProgress`. The colour's alpha then becomes the strongest the shade ever gets, and progress still fades it to nothing. For the default colour the alpha is 255, so the expression gives the same integer as today for every progress value. For example, at progress 0.5 the old code sets alpha `(int) (255 * 0.5)`, which is 127. The new code with the default colour computes `(int) (255 * 0.5)`, also 127. With a colour whose alpha is 128, the same progress gives 64 instead.

Order matters in the paint calls. `setColor` overwrites the paint's alpha with the colour's own alpha, so `setAlpha` must come after it, just as it does now. I keep `setAntiAlias(true)` and `FILL_AND_STROKE` exactly where they are. Moving them into the constructor would be a separate clean-up and is not what this change is for.

Why a separate enabled flag when a fully transparent colour would already draw nothing visible? Two reasons. Skipping the branch avoids a pointless `drawRect` per part per frame. It also states intent more clearly than passing a colour with zero alpha. The two are not quite the same on screen, though. Parts that have not started yet have `currProgress` above 1, so `drawAnimation` is skipped for them, and today only the shade rectangle covers that area. With the shade off, those rows are simply left undrawn until their turn comes. Some callers may want exactly that. I will state it in the setter's documentation so nobody is surprised.

Take the comment's own example: four parts at step 0.5. Part 3 has progress 2, so it is not drawn. Its shade alpha today is `(int) (255 * 2)`, which is 510. Under the new lines with the default colour it is still 510, so whatever the paint does with that value today it keeps doing. With the shade disabled, nothing at all is drawn for part 3 at that step. Parts 0 and 1 have progress 0, so they are drawn flat with a zero-alpha shade either way. Part 2 has progress 1, which makes it draw flat and fully shaded at the colour's alpha.

I am not clamping progress to 1 for the alpha. Doing so would change how not-yet-started parts are covered by default, and the requirement is that the default stays identical. Everything that depends on the colour's alpha scales the same expression that exists now, so the default path cannot drift.

The comments in the loop must stay true. The line saying alpha is 255 at progress 1 becomes false once the colour is configurable, so it will say the colour's alpha instead. The class Javadoc will gain a short note on how to change or remove the shade. I will also note on the field that its alpha is the peak shade strength, because that is the one non-obvious rule in this feature.

The setters need no validation. Any int is a valid packed colour, and a boolean has no bad value. Neither setter touches `mPaint` directly, because the paint is reconfigured from the fields on every part anyway. A change made between frames therefore takes effect on the next `animate` call without any extra bookkeeping. Nothing here affects `setParts` or the division by `mParts`, so the existing remark that parts must be at least 1 still holds.

A test should pin down three things. First, with the no-argument constructor, the shade colour equals `DEFAULT_SHADE_COLOR` and shading is enabled. Second, the constructor taking a colour stores it and leaves shading on. Third, with a mocked canvas and layout proxy, the shade rectangle is drawn once per part when enabled and never when disabled, while `drawAnimation` is still called for each part whose progress is at most 1. Capturing the paint's colour and alpha at a known step would confirm the scaling. At step 0.5 with one part and colour alpha 128, the alpha set should be 64.

Callers outside this class are unaffected unless they opt in. The interface is unchanged, since the new methods live only on `FoldingAnimation`, and no saved state or protocol is involved. The list holder can later pick a colour that suits its background. Until then it renders exactly as before.

@@ -10,11 +10,29 @@
 
 /**
  * Fold in and fold out right.
+ * <p>
+ * Each part is covered by a shade that fades as the part unfolds. Its colour can be changed with
+ * {@link #setShadeColor(int)} and the shade can be switched off with
+ * {@link #setShadeEnabled(boolean)}.
  */
 public class FoldingAnimation implements PeakAnimation {
 
+    /**
+     * Shade colour used unless another one is set.
+     */
+    public static final int DEFAULT_SHADE_COLOR = Color.argb(255, 12, 12, 12);
+
     // configure properties
     private int mParts = 1;
+    /**
+     * Colour of the shade laid over each part. Its alpha is the strongest the shade gets, reached
+     * at progress 1.
+     */
+    private int mShadeColor = DEFAULT_SHADE_COLOR;
+    /**
+     * Whether the shade is drawn at all.
+     */
+    private boolean mShadeEnabled = true;
     /**
      * Created once and reused for every part and frame, so animate allocates nothing while
      * drawing.
@@ -28,6 +46,15 @@
         mPaint = new Paint();
         mCamera = new Camera();
         mMatrix = new Matrix();
+    }
+
+    /**
+     * @param shadeColor colour of the shade laid over each part; its alpha is the strongest the
+     *                   shade gets.
+     */
+    public FoldingAnimation(int shadeColor) {
+        this();
+        mShadeColor = shadeColor;
     }
 
     /**
@@ -89,14 +116,18 @@
                 layoutProxy.drawAnimation(l, (int) t, layoutWidth, (int) b, content);
             }
 
-            mPaint.setColor(Color.argb(255, 12, 12, 12));
-            mPaint.setAntiAlias(true);
-            mPaint.setAlpha((int) (255 * currProgress));
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            if (mShadeEnabled) {
+                mPaint.setColor(mShadeColor);
+                mPaint.setAntiAlias(true);
+                // Scales the colour's own alpha, so the shade never gets stronger than the colour
+                // asks for. setColor resets the alpha, so this has to come after it.
+                mPaint.setAlpha((int) (Color.alpha(mShadeColor) * currProgress));
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // Drawn after the content so the shade lies on top of the part. Alpha is 255 at
-            // progress 1 and 0 at progress 0.
-            content.drawRect(0, t, layoutWidth, b, mPaint);
+                // Drawn after the content so the shade lies on top of the part. Alpha is the
+                // colour's alpha at progress 1 and 0 at progress 0.
+                content.drawRect(0, t, layoutWidth, b, mPaint);
+            }
 
             content.restoreToCount(saveCount);
 
@@ -122,4 +153,40 @@
         mParts = parts;
     }
 
+    /**
+     * gets the colour of the shade laid over each part
+     *
+     * @return shade colour
+     */
+    public int getShadeColor() {
+        return mShadeColor;
+    }
+
+    /**
+     * sets the colour of the shade laid over each part. Its alpha is the strongest the shade
+     * gets, reached at progress 1; the shade fades to nothing as the part unfolds.
+     * @param shadeColor colour of the shade
+     */
+    public void setShadeColor(int shadeColor) {
+        mShadeColor = shadeColor;
+    }
+
+    /**
+     * tells whether the shade is drawn
+     *
+     * @return true if the shade is drawn
+     */
+    public boolean isShadeEnabled() {
+        return mShadeEnabled;
+    }
+
+    /**
+     * switches the shade on or off. With the shade off, parts that have not started folding yet
+     * are left undrawn instead of being covered.
+     * @param shadeEnabled true to draw the shade
+     */
+    public void setShadeEnabled(boolean shadeEnabled) {
+        mShadeEnabled = shadeEnabled;
+    }
+
 }
